When modules are merged, every string constant of every unit is copied into the result, even when another unit already holds the same bytes. Units that share a header of messages or format strings each carry their own copy, so the merged module grows with the number of units for no benefit.

String constants with the same bytes and the same alignment should appear once in the merged module, and every reference to any copy should reach that one. Strings that differ in bytes or alignment must stay separate, and the order of first appearance must be kept.

The merge numbers strings in the simplest way possible. For each unit, `numberStringsAndSyscalls` records the current size of `strings` in `stringBase[unit]` and then appends every string of the unit with a fresh index. Anything that refers to a string afterwards adds that base to its old index: the `STRING` relocation case does so, and so does the rewritten `StringAddress`. Nothing looks at the content, so equal constants from different units always end up as separate entries.

The same method already treats syscalls differently. It keeps a `byName` map, gives the first declaration a slot and points later ones at it through `syscallMap`. Strings have no name, but they do have bytes and an alignment, and those are all that is copied besides the index. So the natural step is to give strings the same treatment, with content as the identity.

The offset is what stands in the way. A single base per unit only works while a unit's strings occupy a contiguous run of the merged list. Once one of them resolves to an earlier slot, the ones after it shift by a different amount and no one number describes the unit. I therefore replace `stringBase` with `stringMap`, an `int[][]` of the same shape as the other maps, allocated with `unmapped` in the constructor and indexed by unit and old string index.

Take unit 0 holding "ok" and "no", and unit 1 holding "no" and "ok", all terminated and with alignment 1. Today the bases are 0 and 2, the merged list has four strings, and unit 1's references become 2 and 3. With the map, unit 0 gets 0 and 1, unit 1 gets 1 and 0, and the list has two strings. A `StringAddress` to string 1 in unit 1 moves from 3 to 0 and still yields the bytes of "ok".

Alignment has to be part of the comparison. The bytes 61 00 00 00 could be a narrow string with trailing zeros at alignment 1, or a one-character wide string at alignment 4. Pointing the second at the first one's slot could leave it misaligned. I could share the slot and raise its alignment to the larger value, but that means replacing an entry already placed in `strings` for a case that should be rare. Keeping the two apart is simpler and always correct, so that pair stays at two entries, as it is now.

For the lookup I need a key whose equality follows content. `bytes()` probably returns a `byte[]`, and arrays compare by identity, so putting it straight into a hash key would never match across units. A small private record, `StringKey`, wraps the `IrString` and compares the alignment plus the bytes through `Objects.deepEquals`, with `Arrays.deepHashCode` over the same two values. Both compare array contents rather than references. The string's own index stays out of the key, because equal strings of different units usually sit at different positions.

Order matters for reproducible output. The `HashMap` is only asked for entries and never iterated, so its internal order cannot leak into the result. Units are still walked in list order and strings in their order within each unit, which means slots are handed out by first appearance. If no two strings match, the numbering comes out exactly as the offset would have given it, since each string then takes the next free slot.

Both consumers have to move together. Leaving either on arithmetic would send references to the wrong string as soon as one duplicate is found. The relocation's offset and addend need no change: the addend counts from the start of the string, and the shared slot has the same bytes, so a pointer into the middle of a literal lands on the same character. Duplicates inside one unit are folded by the same lookup, which is harmless.

One visible consequence is that two literals with equal content can now have the same address. C leaves that unspecified, so correct programs cannot depend on it. It does assume that string constants are never written to; later stages probably treat them as read-only, and that is worth checking. `Compiler` passes the result of `Linker.link` straight on to its `afterLowering` step, so whatever runs there sees a shorter string list, with references that agree with it.

A test should merge two modules with overlapping strings in a different order and pin down the merged list, the rewritten `StringAddress` indices and a `STRING` relocation in a global of the second unit. The second unit should also hold a string of its own after the shared one, because that is where a leftover offset would show. Further cases should check that equal bytes at alignments 1 and 4 stay as two entries, and that modules with no strings in common keep their consecutive numbering.

@@ -17,6 +17,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -220,10 +221,10 @@
      */
     private final int[][] callTarget;
     /**
-     * Offset added to a unit's string indices: strings are appended in unit order, so if unit 0
-     * has 3 strings, string 1 of unit 1 becomes 4.
-     */
-    private final int[] stringBase;
+     * Translates a unit's old string index to its merged index. Equal strings share a slot, so if
+     * unit 0 holds "a" and "b" and unit 1 holds "b" and "c", unit 1's strings become 1 and 2.
+     */
+    private final int[][] stringMap;
     /**
      * Each entry is {unit, old index}, kept in merged order, so the list position is the new
      * index.
@@ -240,11 +241,12 @@
       globalMap = new int[count][];
       syscallMap = new int[count][];
       callTarget = new int[count][];
-      stringBase = new int[count];
+      stringMap = new int[count][];
       for (var unit = 0; unit < count; unit++) {
         var module = modules.get(unit);
         functionMap[unit] = unmapped(module.functions().size());
         globalMap[unit] = unmapped(module.globals().size());
+        stringMap[unit] = unmapped(module.strings().size());
         syscallMap[unit] = unmapped(module.syscalls().size());
         callTarget[unit] = unmapped(module.syscalls().size());
       }
@@ -305,7 +307,7 @@
                 // Each relocation kind is translated through the maps of the unit that owns the
                 // global.
                 case GLOBAL -> globalMap[at[0]][relocation.index()];
-                case STRING -> stringBase[at[0]] + relocation.index();
+                case STRING -> stringMap[at[0]][relocation.index()];
                 case FUNCTION -> functionMap[at[0]][relocation.index()];
               }, relocation.addend()));
         }
@@ -458,16 +460,45 @@
     }
 
     /**
-     * Syscalls are deduplicated by name across units, keeping the first declaration's signature,
-     * argument count and cost; those already resolved to calls get no merged slot.
+     * Identifies a string by its bytes and alignment. The string's index is left out, since equal
+     * strings of different units usually sit at different positions.
+     */
+    private record StringKey(IrString string) {
+
+      @Override
+      public boolean equals(Object other) {
+        return other instanceof StringKey key
+            && string.alignment() == key.string.alignment()
+            && Objects.deepEquals(string.bytes(), key.string.bytes());
+      }
+
+      @Override
+      public int hashCode() {
+        return Arrays.deepHashCode(new Object[] {string.bytes(), string.alignment()});
+      }
+    }
+
+    /**
+     * Strings are deduplicated by bytes and alignment, in order of first appearance. Syscalls are
+     * deduplicated by name across units, keeping the first declaration's signature, argument count
+     * and cost; those already resolved to calls get no merged slot.
      */
     private void numberStringsAndSyscalls() {
+      // Only looked up, never iterated, so the hash order cannot affect the numbering.
+      var byContent = new HashMap<StringKey, Integer>();
       var byName = new TreeMap<String, Integer>();
       for (var unit = 0; unit < modules.size(); unit++) {
         var module = modules.get(unit);
-        stringBase[unit] = strings.size();
-        for (var string : module.strings()) {
-          strings.add(new IrString(strings.size(), string.bytes(), string.alignment()));
+        for (var position = 0; position < module.strings().size(); position++) {
+          var string = module.strings().get(position);
+          var key = new StringKey(string);
+          var merged = byContent.get(key);
+          if (merged == null) {
+            merged = strings.size();
+            byContent.put(key, merged);
+            strings.add(new IrString(merged, string.bytes(), string.alignment()));
+          }
+          stringMap[unit][position] = merged;
         }
         for (var syscall : module.syscalls()) {
           if (callTarget[unit][syscall.index()] != UNMAPPED) {
@@ -524,7 +555,7 @@
                 globalMap[unit][address.global()], address.span());
         case IrInstruction.StringAddress address ->
             new IrInstruction.StringAddress(address.destination(),
-                stringBase[unit] + address.string(), address.span());
+                stringMap[unit][address.string()], address.span());
         case IrInstruction.FunctionAddress address ->
             new IrInstruction.FunctionAddress(address.destination(),
                 functionMap[unit][address.function()], address.span());
